The two battery reads return -1 when they fail, but the log rarely says why. A failure inside the platform's power profile code shows up only as a bare reflection wrapper, an unexpected result type leaves no trace, and getBatteryLevel swallows every failure silently. It can also hand out a huge negative number instead of -1 when the device does not support the capacity property. Every failed read should log which read failed and the actual reason, and getBatteryLevel should return -1 for any negative reading. Successful reads must stay as they are, and neither read may start throwing.

Both reads share one promise, stated in the header comment: they return -1 instead of throwing. That suits callers, but it means the log is the only place where the reason for a -1 can survive. Today that reason is mostly lost, and in one case the promised -1 is not even what comes back. I want to fix both without changing what a successful read returns.

In getPowerProfileCapacity the catch block logs e.toString() and nothing else. For a missing class or method that text is useful, though it does not say which read was under way. For an exception thrown inside getBatteryCapacity itself it is nearly worthless: Method.invoke wraps the real exception in an InvocationTargetException, which normally has no message of its own. The real reason sits in getCause(), and the present line never looks there.

Suppose the invoked method throws an IllegalStateException with the message "no profile". The present code logs "java.lang.reflect.InvocationTargetException" and returns -1. With the cause unwrapped, the log line reads "getPowerProfileCapacity failed: java.lang.IllegalStateException: no profile", and the return value is still -1. That one line is the difference between knowing what to look at and having to reproduce the failure on the same device.

The same method has a second silent exit. If ret is not a Double, the if is skipped, no exception exists, and the method returns -1 with nothing logged. Since this goes through reflection on a hidden API, a changed return type is a failure I would like to recognise at once. An else branch that names the type received is enough. It has to handle null separately, because null also fails the instanceof test and calling getClass() on it would throw.

I also want to separate "this platform does not offer the API" from "the API is there but failed". ClassNotFoundException and NoSuchMethodException mean the former, and trying again on the same device is unlikely to help. Everything else may be specific to the moment or the device. Catching those two first with their own message makes the distinction readable in the log, while the general catch stays in place so that nothing that is caught now begins to escape.

getBatteryLevel is worse, because its catch block is empty and a null BatteryManager falls straight through to the final return. Neither case leaves a trace. A missing service is a different problem from an exception thrown by the lookup or the property read, so each gets its own message. The null context case stays harmless: the call on it throws a NullPointerException inside the try, which is caught and becomes -1 as before, only now with a log line.

The wrong result comes from getIntProperty. The platform documents Integer.MIN_VALUE as the answer for an unsupported property in apps that target Android 9 or later. The present code returns that integer directly, widened to float, so the caller gets -2147483648 where the contract says -1. A caller that checks for a negative value copes, but one that compares with -1 or displays the number does not. Under the new check the same reading logs "getBatteryLevel: capacity is not supported, got -2147483648" and returns -1. A reading of 80 returns 80.0 before and after, with no log line.

I considered rejecting everything outside 0 to 100, but I keep the check to level < 0. Nothing in the code shows that values above 100 occur, and turning them into -1 would change a result for no demonstrated gain. Zero also has to pass, since it is a legitimate percentage. For apps with an older target the platform reports an unsupported property as 0, and that cannot be told apart from an empty battery at this point, so I leave it alone. The capacity read likewise keeps passing on whatever Double it receives.

Rethrowing, or returning some result object with a reason, would be the other obvious direction. Both would break the -1 contract and force changes on callers, which probably only test the number. Logging keeps the signatures and fits how the file already reports trouble. The unwrapping goes into one small private helper used by both general catch blocks, so the wording stays uniform. It falls back to the exception itself when there is no cause, because an InvocationTargetException is allowed to carry a null one. I keep the two-argument form of Log.error, as it is called today, and build the text by concatenation.

The comments need to follow. The header should say that a failed read logs its reason, and both @return lines should mention -1, since at present neither tells a caller about it. The comment in getBatteryLevel lists the cases that give -1 and has to include negative readings. The note about non-Double results remains true and only gains the fact that the type is logged.

A test should pin down the level read with a mocked BatteryManager: 80 gives 80, 0 gives 0, Integer.MIN_VALUE gives -1, and both a null service and a throwing one give -1. For the capacity read, the valuable check is that an exception raised inside the invoked method still yields -1 and that the logged text contains the inner exception rather than the wrapper. How easily the logger can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Battery helpers: a receiver that logs any broadcast it gets together with its extras, a Bundle
- * formatter used for that log, and two battery reads that return -1 instead of throwing. Each call
- * reads fresh values; nothing is cached.
+ * formatter used for that log, and two battery reads that return -1 instead of throwing. A read
+ * that fails logs its own name and the reason, since -1 alone does not tell the cases apart. Each
+ * call reads fresh values; nothing is cached.
  */
 package com.vallerio.temuseller.base.util;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import com.melvetor.bg.mbasic.logger.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class BatteryUtil {
 
@@ -56,10 +59,23 @@
     }
 
     /**
+     * Logs which read failed and why. Reflection wraps whatever the invoked code throws in an
+     * InvocationTargetException that normally has no message of its own, so its cause is logged
+     * in its place when there is one.
+     */
+    private static void logReadFailure(String read, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        Log.error("BatteryUtil", read + " failed: " + reason);
+    }
+
+    /**
      * 获取手机电池容量
      *
      * @param context 上下文参数
-     * @return 电池容量
+     * @return 电池容量，读取失败时返回-1
      */
     @SuppressLint("PrivateApi")
     public static double getPowerProfileCapacity(Context context) {
@@ -77,12 +93,18 @@
                     .getMethod("getBatteryCapacity")
                     .invoke(powerProfile);
             // A non-Double result also leaves -1, so callers can treat any negative value as
-            // unknown.
+            // unknown. Nothing is thrown in that case, so the type received is logged here.
             if (ret instanceof Double) {
                 batteryCapacity = (Double) ret;
+            } else {
+                Log.error("BatteryUtil", "getPowerProfileCapacity: expected a Double, got "
+                        + (ret == null ? "null" : ret.getClass().getName()));
             }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // This platform does not offer the hidden API, as opposed to the API itself failing.
+            Log.error("BatteryUtil", "getPowerProfileCapacity: hidden API is not available: " + e);
         } catch (Exception e) {
-            Log.error("BatteryUtil", e.toString());
+            logReadFailure("getPowerProfileCapacity", e);
         }
 
         return batteryCapacity;
@@ -91,17 +113,27 @@
     /**
      * 通过BatteryManager获取电量
      *
-     * @return 电量多少
+     * @return 电量多少，读取失败时返回-1
      */
     public static float getBatteryLevel(Context context) {
         try {
             // BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer percentage, widened
-            // to float here. A missing service or any exception gives -1.
+            // to float here. A missing service, a negative reading or any exception is logged and
+            // gives -1.
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if (batteryManager != null) {
-                return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (batteryManager == null) {
+                Log.error("BatteryUtil", "getBatteryLevel: battery service is not available");
+                return -1f;
             }
+            int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // The platform answers Integer.MIN_VALUE for a property the device does not support.
+            if (level < 0) {
+                Log.error("BatteryUtil", "getBatteryLevel: capacity is not supported, got " + level);
+                return -1f;
+            }
+            return level;
         } catch (Exception e) {
+            logReadFailure("getBatteryLevel", e);
         }
         return -1f;
     }
